The "Add as friend" action on the VFC user profile screen is fragile. Its visibility is decided once, when the screen is created. If the friend status changes while the screen sits in the background, the button stays as it was. Nothing stops a second tap from sending a second request while the first one is still running. The send logic, the success and failure handling and the visibility rule are spread across one long block inside onCreate.

The button should reflect the current friend status whenever the screen comes back to the foreground. Only one request should be in flight at a time. Once a request succeeds, the button should stay hidden on this screen.

Today onCreate does everything for the "Add as friend" action in one pass. It looks up the button as a local final View and attaches an anonymous click listener. That listener builds a LoaderDialog, shows it and calls TokTvClient.sendFriendRequest. Then a switch on user.getFriendStatus() sets the button to VISIBLE for NONE and GONE for every other status. The callbacks dismiss the dialog only while the activity is not finishing. On success they hide the button and show the "request sent" toast. On error they show the general error toast and leave the button as it was.

The first gap is timing. The switch runs exactly once, at creation. The User object comes from UserManager.getUserFromJid and is probably a shared instance whose friend status the client updates as presence and roster events arrive. The other user may accept a request, or send one, while this screen is paused. In that case the status is no longer NONE, yet the button stays visible. The reverse also holds: nothing ever re-reads the status after onCreate.

The second gap is duplicate sends. The click listener has no notion of a request already being in flight. The loader dialog probably blocks input once it is on screen, but a second tap already queued before the dialog appears goes through the listener again. That creates a second LoaderDialog and a second sendFriendRequest. It ends with two callbacks and two toasts. With a single click the button is never disabled at any point.

My plan is to pull the action state out of onCreate and into the activity itself. The button becomes a field, so code outside onCreate can reach it. Two boolean fields record the local state. friendRequestPending is true between the send and its callback. friendRequestSent becomes true once a request from this screen has succeeded. One method, updateAddFriendButton, owns the visibility rule. The button is visible only when the status is NONE and no request has succeeded here. It is enabled only while nothing is pending. onCreate calls this method where the switch used to be, and a new onResume override calls it again whenever the screen returns to the foreground.

I considered simply re-running the original switch in onResume. That breaks the success path. After a successful request the callback hides the button, but the local User may still report NONE until the server's roster update arrives, if it arrives at all. Re-applying the bare switch on the next resume would bring the button back and invite a second request. The friendRequestSent flag keeps the old contract that success hides the button for the life of the screen, and it still lets the status rule work in every other case. It is also why the visibility rule belongs in one method rather than in the callbacks: both callbacks now just clear or set the flags and call updateAddFriendButton.

For duplicate taps, the new sendFriendRequest method returns at once if a request is pending or has already succeeded. Before showing the dialog it sets the pending flag and refreshes the button, so the button is also disabled. The early return is the real guard. Disabling the view only helps the user see that something is under way, because a click already dispatched would still reach the listener.

The callbacks keep their visible behaviour. Success still dismisses the dialog only when not finishing, still hides the button, and still shows the "request sent" toast. Error still dismisses the same way, still shows the general error toast, and leaves the button visible so the user can retry. The one difference on error is that the button is re-enabled, since pending goes back to false. I keep the existing isFinishing check on dismissal and the unconditional toasts exactly as they are. Changing them is a separate concern from this action's state.

There is one edge case in onResume. When isRecreating() is true, onCreate returns before the user is loaded or the button is found. onResume still runs after that, so updateAddFriendButton must do nothing when the button field or the user is null. For the same reason, sendFriendRequest bails out on a null user. That path is probably never reached, because the listener is attached only after the user is set, but the check costs nothing. onResume also runs right after the first onCreate, so the rule is applied twice on first show. Both runs give the same result, so that is harmless.

Threading stays as it is. The current callbacks already call setVisibility and show toasts, so they evidently run on the main thread. The new callbacks write the two flags and touch the view from that same thread, and the flags need no synchronisation.

Two examples make the difference concrete. First, a user opens the profile of someone whose status is NONE and taps the button twice in quick succession. With the current code both taps reach the listener, two dialogs appear, and sendFriendRequest is called twice, ending in two "request sent" toasts. With the new code the first tap sets friendRequestPending and disables the button. The second call to sendFriendRequest sees the flag and returns, so exactly one request goes out and one toast appears. Second, the profile opens with status NONE, the app goes to the background, and the other person's request makes the status something other than NONE. Today the button is still visible on return. With the new code onResume re-reads the status, canRequest comes out false, and the button is GONE.

The class comment and the inline comments near the action need updating. The old comment before the switch says the button is visible only for the NONE friend status. That is no longer the whole story, because local request state now takes part and the rule is re-applied on resume. I also note in the class Javadoc that the action follows the current friend status, so whoever starts this activity from the chat adapter knows the button is not fixed at launch.

A test should pin down four things. A second click while a request is pending sends nothing. After success the button stays GONE across a pause and resume, even if getFriendStatus() still returns NONE. After an error the button is VISIBLE and enabled again. A status change away from NONE while paused hides the button on resume. The jid handling, the title, the avatar, the display name and the analytics call are untouched.

@@ -21,6 +21,9 @@
  * This activity allow to show public information of a {@link User}.
  *
  * <b>The JabberID of that user must be present in the intent with the key <code>jid</code>.</b>
+ *
+ * The "Add as friend" action follows the current friend status of the user: it is re-evaluated
+ * every time the activity is resumed.
  */
 public class VFCUserInfoActivity extends BaseActivity {
 
@@ -28,6 +31,21 @@
    * Object showed by the Activity
    */
   private User user;
+
+  /**
+   * The "Add as friend" button, or null until the layout has been set up
+   */
+  private View addFriendButton;
+
+  /**
+   * True while a friend request sent from this screen is waiting for its callback
+   */
+  private boolean friendRequestPending;
+
+  /**
+   * True once a friend request sent from this screen has succeeded
+   */
+  private boolean friendRequestSent;
 
   public VFCUserInfoActivity() {
     super(R.layout.toktv_activity_vfc_user_info);
@@ -76,42 +94,83 @@
     displayName.setUser(this.user);
 
     //Action "Add as friend": sends a friend request to the user
-    final View addFriendButton = this.findViewById(R.id.toktv_user_info_add_as_friend);
-    // A loader dialog stays up until the request callback runs, and it is dismissed only while the
-    // activity is not finishing. Success hides the button so the request cannot be sent again from
-    // this screen. Failure leaves the button visible so the user can retry.
-    addFriendButton.setOnClickListener(new View.OnClickListener() {
+    this.addFriendButton = this.findViewById(R.id.toktv_user_info_add_as_friend);
+    this.addFriendButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        final LoaderDialog loaderDialog = new LoaderDialog(VFCUserInfoActivity.this);
-        loaderDialog.show();
-
-        TokTvClient.getInstance().sendFriendRequest(VFCUserInfoActivity.this.user, new TokTvClient.Callback<Void, Exception>() {
-          @Override public void onSuccess(Void result) {
-            if (!isFinishing()) loaderDialog.dismiss();
-            addFriendButton.setVisibility(View.GONE);
-            Toast.makeText(VFCUserInfoActivity.this, R.string.toktv_addfriends_inviteuser_requestsent, Toast.LENGTH_LONG).show();
-          }
-
-          @Override public void onError(Exception exception) {
-            if (!isFinishing()) loaderDialog.dismiss();
-            Toast.makeText(VFCUserInfoActivity.this, R.string.toktv_toast_general_error, Toast.LENGTH_LONG).show();
-          }
-        });
+        sendFriendRequest();
       }
     });
 
-    // The listener above is always attached, but the button is visible only for the NONE friend
-    // status; every other status hides it.
+    // The listener above is always attached; the visibility of the button follows the friend status
+    // and the state of the requests sent from this screen.
+    updateAddFriendButton();
+
+    TokTvAnalyticsHelper.trackScreenView(this, "VFC - User Profile");
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // The friend status may change while this screen is in the background (for example when the
+    // other user accepts or sends a request), so the action is re-evaluated every time it returns.
+    updateAddFriendButton();
+  }
+
+  /**
+   * Sends a friend request to the shown user. Only one request can be in flight at a time, and no
+   * request is sent once one has succeeded from this screen. A loader dialog stays up until the
+   * request callback runs, and it is dismissed only while the activity is not finishing. Failure
+   * leaves the button visible so the user can retry.
+   */
+  private void sendFriendRequest() {
+    if (this.user == null || this.friendRequestPending || this.friendRequestSent) {
+      return;
+    }
+    this.friendRequestPending = true;
+    updateAddFriendButton();
+
+    final LoaderDialog loaderDialog = new LoaderDialog(this);
+    loaderDialog.show();
+
+    TokTvClient.getInstance().sendFriendRequest(this.user, new TokTvClient.Callback<Void, Exception>() {
+      @Override public void onSuccess(Void result) {
+        friendRequestPending = false;
+        friendRequestSent = true;
+        if (!isFinishing()) loaderDialog.dismiss();
+        updateAddFriendButton();
+        Toast.makeText(VFCUserInfoActivity.this, R.string.toktv_addfriends_inviteuser_requestsent, Toast.LENGTH_LONG).show();
+      }
+
+      @Override public void onError(Exception exception) {
+        friendRequestPending = false;
+        if (!isFinishing()) loaderDialog.dismiss();
+        updateAddFriendButton();
+        Toast.makeText(VFCUserInfoActivity.this, R.string.toktv_toast_general_error, Toast.LENGTH_LONG).show();
+      }
+    });
+  }
+
+  /**
+   * Updates the "Add as friend" button: it is visible only for the NONE friend status and only
+   * while no request has succeeded from this screen, and it is disabled while a request is pending.
+   */
+  private void updateAddFriendButton() {
+    if (this.addFriendButton == null || this.user == null) {
+      return;
+    }
+
+    boolean canRequest;
     switch (this.user.getFriendStatus()) {
       case NONE:
-        addFriendButton.setVisibility(View.VISIBLE);
+        canRequest = !this.friendRequestSent;
         break;
       default:
-        addFriendButton.setVisibility(View.GONE);
+        canRequest = false;
         break;
     }
 
-    TokTvAnalyticsHelper.trackScreenView(this, "VFC - User Profile");
+    this.addFriendButton.setVisibility(canRequest ? View.VISIBLE : View.GONE);
+    this.addFriendButton.setEnabled(!this.friendRequestPending);
   }
 }
